The region chooser repeats the same small routines in several places. Loading the plate column for a region happens in initView, setData and selectByName, each time with the same bounds check against platesByRegion. Working out selectedText from the chosen plate and stripping "不限" from it is copied word for word in initView and setData. Any future fix to either rule has to be made in every copy, and a copy that is missed would make the views disagree. Each rule should live in one place, with no change to what callers see.

The class keeps one plates list that backs plateAdapter. The comment at the top of the file says that this object is never replaced, only cleared and refilled. Three methods refill it. In selectByName the code calls plates.clear() and then adds platesByRegion.get(i) if i < platesByRegion.size(). In setData it calls plates.clear() and then adds this.platesByRegion.get(selectedRegion) under the same kind of guard. In initView it only adds. The list is still empty at that point, so the missing clear makes no difference there.

The second repeated routine sets selectedText. Both initView and setData first check selectedPlate < plates.size() and, if so, take plates.get(selectedPlate). Then both run the identical block that removes "不限" when the text contains it, with the same Chinese comment above it. The only thing stopping the two copies from drifting apart is care. If the "不限" handling ever changes, for example to also strip "全部" as selectByName already does for comparisons, one copy could easily be left behind. The two views would then report different strings for the same plate.

I plan two private helpers. loadPlates(int region) clears plates and fills it from platesByRegion when the region index is inside the array's size. refreshSelectedText() reads the plate at selectedPlate when it exists and then removes "不限". Both keep the same checks and ordering as today. The callers shrink to one call each, placed where the inline code stands now.

One option is to fold the selectedText logic into loadPlates, since the two nearly always run together. I decide against it. In selectByName the plates are loaded but selectedText is never touched, and that is deliberate: the method only moves the highlights and scrolls. Tying the two together would quietly start changing selectedText there. That is a behaviour change nobody asked for, and it would affect the callbacks that go through PlateItemClickListener. Keeping them as two helpers keeps every call site doing exactly what it does now.

There is a second reason to keep loadPlates separate. In initView the plates must be filled before plateAdapter is built, because the adapter is created from the plates list. selectedText, on the other hand, is read after the adapter has been set up. The helpers let initView keep that order: loadPlates(selectedRegion) before the adapter, refreshSelectedText() after the plate click listener. setData also keeps its order. It loads the plates, resets selectedPlate, resets the adapter selection and notifies, and only then refreshes the text.

loadPlates reads the platesByRegion field. setData used this.platesByRegion explicitly because its parameter shadows the field. By the time the helper runs, the field has already been assigned from that parameter, so both refer to the same array. The clear in loadPlates is new for initView. When initView runs from any constructor the list is still the freshly created empty LinkedList, so the clear has no effect. The guard stays a size comparison rather than a key lookup, matching the documented assumption that keys run from 0 to size-1.

The edge cases stay as they are. When the region index is past the end of platesByRegion, plates ends up empty, exactly as the comment in selectByName describes. That comment moves onto the helper call and is reworded so it stays true. When plates is empty, refreshSelectedText leaves selectedText unchanged, whether that is the initial "不限" or whatever setData had before. The existing "不限" check then runs on that value again. An already-stripped text no longer contains the substring, so nothing changes. I rephrase the setData comment about when selectedText is recomputed so it points at the helper without changing what it claims.

Here is one example. Take regions ["全部", "东城"] with platesByRegion holding only key 0 → ["不限", "王府井"]. initView today gives plates ["不限", "王府井"] and selectedText "" once "不限" is stripped. With the helpers it gives the same. Calling selectByName("东城", "王府井") finds i = 1, the check 1 < 1 fails, plates becomes empty, no plate matches, and selectedPlate stays at 0. That holds before and after the change.

A second example uses setData with regions ["A"] and platesByRegion {0: ["甲", "乙"]}. Both versions give plates ["甲", "乙"], selectedPlate 0 and selectedText "甲". If platesByRegion is empty instead, plates is cleared and selectedText keeps its previous value in both versions.

RegionItemClickListener lives in another file and probably repeats the load-plates logic too. I leave it alone because this change covers this file only, and the helper stays private for now. A test would pin down the cases above. It would check plates and selectedText after construction with a normal map and with an empty map, after setData with an empty plate list (selectedText kept), and after selectByName with a region that has no entry (plates emptied, selectedText unchanged). Together these show the behaviour has not moved.

@@ -64,11 +64,10 @@
 			// region "X".
 			if (regions.get(i).replace("全部", "").equals(region)) {
 				regionAdapter.setSelectedPosition(i);
-				plates.clear();
-				// plates is cleared even when this region has no entry, which empties the plate
-				// column; if no region matches, plates and selectedRegion keep their old values.
-				if (i < platesByRegion.size())
-					plates.addAll(platesByRegion.get(i));
+				// loadPlates clears plates even when this region has no entry, which empties the
+				// plate column; if no region matches, plates and selectedRegion keep their old
+				// values.
+				loadPlates(i);
 				this.selectedRegion = i;
 				break;
 			}
@@ -118,8 +117,7 @@
 
 		// With the default selectedRegion of 0, the plate column starts with the first region's
 		// plates, if there are any.
-		if (selectedRegion < platesByRegion.size())
-			plates.addAll(platesByRegion.get(selectedRegion));
+		loadPlates(selectedRegion);
 
 		plateAdapter = new ChooseItemAdapter(context, plates,
 				R.drawable.choose_item_right,
@@ -129,13 +127,7 @@
 		plateListView.setAdapter(plateAdapter);
 		plateAdapter.setOnItemClickListener(new PlateItemClickListener(this));
 
-		if (selectedPlate < plates.size())
-			selectedText = plates.get(selectedPlate);
-
-		// 区域名称中含有"不限"字样的去除此字样
-		if (selectedText.contains("不限")) {
-			selectedText = selectedText.replace("不限", "");
-		}
+		refreshSelectedText();
 
 		scrollToSelection();
 	}
@@ -145,20 +137,38 @@
 		this.regions = regions;
 		this.platesByRegion = platesByRegion;
 		regionAdapter.setItems(this.regions);
-		// Swapping the data moves both selections back to the first row; selectedText is
-		// recomputed only when the new plates are not empty, otherwise it keeps its previous
-		// value.
+		// Swapping the data moves both selections back to the first row; refreshSelectedText
+		// takes the text from the new plates only when they are not empty, otherwise
+		// selectedText keeps its previous value.
 		selectedRegion = 0;
 		regionAdapter.setSelectedPositionNoNotify(selectedRegion);
 		regionAdapter.notifyDataSetChanged();
 
-		plates.clear();
-		if (selectedRegion < this.platesByRegion.size())
-			plates.addAll(this.platesByRegion.get(selectedRegion));
+		loadPlates(selectedRegion);
 		selectedPlate = 0;
 		plateAdapter.setSelectedPositionNoNotify(selectedPlate);
 		plateAdapter.notifyDataSetChanged();
 
+		refreshSelectedText();
+
+		scrollToSelection();
+	}
+
+	/**
+	 * Clears plates and refills it with the plates of the given region, if platesByRegion has an
+	 * entry for it; otherwise plates is left empty.
+	 */
+	private void loadPlates(int region) {
+		plates.clear();
+		if (region < platesByRegion.size())
+			plates.addAll(platesByRegion.get(region));
+	}
+
+	/**
+	 * Takes selectedText from the selected plate when one exists and removes "不限" from it; with
+	 * no plate at selectedPlate the previous text is kept.
+	 */
+	private void refreshSelectedText() {
 		if (selectedPlate < plates.size())
 			selectedText = plates.get(selectedPlate);
 
@@ -166,8 +176,6 @@
 		if (selectedText.contains("不限")) {
 			selectedText = selectedText.replace("不限", "");
 		}
-
-		scrollToSelection();
 	}
 
 	/**
